The node row on the sway page offers only a slider for choosing between 2 and 8 nodes. Fractions are cut off, so the highest count is reached only at the very end of the track, and there is no way to move by exactly one node. Please add a minus and a plus button on either side of the slider. Each tap should change the count by one, move the slider to match, and have the same effect as dragging there. At the lowest or highest count, a tap further out should leave everything untouched. The slider may become narrower to make room.

The row sets its slider up with a minimum of 2.0f, a maximum of 8.0f and a starting value of 4.0f, and the comment above those calls says the value is cast to int where it is used. The setting is therefore a whole number carried by a continuous control. Dragging is the only way this row offers to change it, and nothing in the layout gives the user a single step.

The truncation makes the control uneven. The range spans six units, so each count from 2 to 7 owns about a sixth of the travel, while 8 belongs to the single value 8.0. At 7.9 the user still has 7 nodes and, since the readout is the count minus one, reads 6. Rounding instead of truncating would ease that end, but it would change the count that existing slider positions give, and it still would not offer an exact step. I leave the cast alone and add two buttons.

A tap has to do what a drag does: the header comment says a slider move resets the node positions, clears and regenerates the frames, and stops a running preview. That work lives in the anonymous listener handed straight to the slider, so nothing else in the class can reach it. I keep the listener in a field, nodeListener, register it on the slider as before, and let the buttons call its valueChanged. Copying the handling into the click code would leave another version to keep in step. I call only valueChanged and not valueChangedEnd; the first should already cover a complete update, which is worth confirming against its body.

Taking the slider at 5.7 as an example, the count is 5 and the readout shows 4. Today the user must drag to at least 6.0 to gain a node. With the buttons, plus computes 5 + 1 and places the slider at 6.0, so the readout becomes 5; minus computes 5 - 1 and places it at 4.0, so the readout becomes 3. Stepping from the truncated count matters, because adding one to the raw value would keep the stray fraction, and 7.9 plus one would overshoot the maximum even though 8 is a valid next count.

The limits need care because applying a count is not harmless: it resets node positions. If I clamped at 8 and carried on, a tap on plus would throw away positions the user may have adjusted, for no change in count. The click handler therefore returns before touching anything when the result falls outside the range. The same bounds now serve the slider and the buttons, so I name them MIN_NODE_COUNT and MAX_NODE_COUNT instead of repeating 2 and 8. Passing those ints to the slider setters widens them to the same float values.

One thing to check is whether setCurrentValue notifies the listener itself. If it does, a tap applies the same count twice, which costs an extra regeneration but should end in the same state. If it does not, the explicit call is what makes the tap work at all, so I keep it. I also expect setCurrentValue to redraw the thumb after the view is on screen, and that should be confirmed on a device, since here it is otherwise called only during construction.

For the layout, each button gets a 30 dp square, matching the slider's height. The minus button sits directly after the title and the plus button directly before the readout, and the slider keeps its 5 dp margins but anchors to the buttons instead. The slider gives up 60 dp of width in total, which is acceptable because fine selection no longer depends on its length. Both buttons need generated ids and must exist before the constraints are built, so I create them right after the slider's listener is registered.

A test should start at the default and tap plus, expecting 5 nodes and a readout of 4, then tap minus and expect 4 and 3. It should also begin from 7.9 and expect plus to give 8, then tap plus again and check that the slider, the readout and the node positions all stay put, with the mirror case at 2. A tap during a running preview should stop it, just as a drag does.

@@ -1,6 +1,7 @@
 /*
  * Shows one row for the current layer's sway key frame, with a title, a slider that chooses the
- * node count from 2 to 8, and a readout. Moving the slider resets the node positions through the
+ * node count from 2 to 8, minus and plus buttons that step the count by one, and a readout.
+ * Moving the slider or stepping the count resets the node positions through the
  * sway bottom tool, clears any generated frames, regenerates them, and stops a running preview on
  * editActivity. The readout shows the count minus one, so the starting value of 4 appears as 3. A
  * pre-draw listener re-runs makeConstraint whenever the panel's size changes.
@@ -56,12 +57,12 @@
         nodeSlider.setId(View.generateViewId());
         // The range 2 to 8 means the readout spans 1 to 7. The value is cast to int where it is
         // used, so a fractional 5.7 truncates to 5 points and shows 4.
-        nodeSlider.setMinValue(2.0f);
-        nodeSlider.setMaxValue(8.0f);
+        nodeSlider.setMinValue(MIN_NODE_COUNT);
+        nodeSlider.setMaxValue(MAX_NODE_COUNT);
         nodeSlider.setCurrentValue(4.0f);
         addView(nodeSlider);
         // 设置滑动条变化事件
-        nodeSlider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
+        nodeListener = new SliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(float value) {
                 // 取出工具视图对象和当前关键帧
@@ -100,7 +101,11 @@
                 if (editActivity.getPlaying())
                     editActivity.setPlaying(false);
             }
-        });
+        };
+        nodeSlider.setOnValueChangedListener(nodeListener);
+        // 创建步进按钮
+        minusButton = createStepButton(context, "-", -1);
+        plusButton = createStepButton(context, "+", 1);
         // 创建节点数标签
         nodeValue = new TextView(context);
         nodeValue.setId(View.generateViewId());
@@ -164,9 +169,18 @@
         constraintSet.constrainWidth(titleLabel.getId(), titleWidth);
         constraintSet.centerVertically(titleLabel.getId(), ConstraintSet.PARENT_ID);
         constraintSet.constrainHeight(titleLabel.getId(), ConstraintTool.dpToPx(30.0f, getContext()));
+        // 设置步进按钮的约束
+        constraintSet.connect(minusButton.getId(), ConstraintSet.LEFT, titleLabel.getId(), ConstraintSet.RIGHT);
+        constraintSet.constrainWidth(minusButton.getId(), ConstraintTool.dpToPx(30.0f, getContext()));
+        constraintSet.centerVertically(minusButton.getId(), ConstraintSet.PARENT_ID);
+        constraintSet.constrainHeight(minusButton.getId(), ConstraintTool.dpToPx(30.0f, getContext()));
+        constraintSet.connect(plusButton.getId(), ConstraintSet.RIGHT, nodeValue.getId(), ConstraintSet.LEFT);
+        constraintSet.constrainWidth(plusButton.getId(), ConstraintTool.dpToPx(30.0f, getContext()));
+        constraintSet.centerVertically(plusButton.getId(), ConstraintSet.PARENT_ID);
+        constraintSet.constrainHeight(plusButton.getId(), ConstraintTool.dpToPx(30.0f, getContext()));
         // 设置滑动条的约束
-        constraintSet.connect(nodeSlider.getId(), ConstraintSet.LEFT, titleLabel.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(5.0f, getContext()));
-        constraintSet.connect(nodeSlider.getId(), ConstraintSet.RIGHT, nodeValue.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(5.0f, getContext()));
+        constraintSet.connect(nodeSlider.getId(), ConstraintSet.LEFT, minusButton.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(5.0f, getContext()));
+        constraintSet.connect(nodeSlider.getId(), ConstraintSet.RIGHT, plusButton.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(5.0f, getContext()));
         constraintSet.centerVertically(nodeSlider.getId(), ConstraintSet.PARENT_ID);
         constraintSet.constrainHeight(nodeSlider.getId(), ConstraintTool.dpToPx(30.0f, getContext()));
         // 设置节点数的约束
@@ -179,7 +193,37 @@
         setConstraintSet(null);
     }
 
+    // 创建步进按钮，每次点击将节点数增减 step
+    private TextView createStepButton(Context context, String text, final int step) {
+        TextView stepButton = new TextView(context);
+        stepButton.setId(View.generateViewId());
+        stepButton.setText(text);
+        stepButton.setTextColor(Color.WHITE);
+        stepButton.setTextSize(12.0f);
+        stepButton.setGravity(Gravity.CENTER);
+        stepButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pointCount = (int)nodeSlider.getCurrentValue() + step;
+                // 超出范围时不处理，避免重置节点位置
+                if (pointCount < MIN_NODE_COUNT || pointCount > MAX_NODE_COUNT)
+                    return;
+                // 移动滑动条，并执行与拖动时相同的处理
+                nodeSlider.setCurrentValue(pointCount);
+                nodeListener.valueChanged(pointCount);
+            }
+        });
+        addView(stepButton);
+        return stepButton;
+    }
+
+    // 节点个数的范围
+    private static final int MIN_NODE_COUNT = 2;
+    private static final int MAX_NODE_COUNT = 8;
     // 成员变量
+    private SliderView.OnValueChangedListener nodeListener;
+    public TextView minusButton;
+    public TextView plusButton;
     public TextView titleLabel;
     public SliderView nodeSlider;
     public TextView nodeValue;
